The parameter layout pads every parameter so that the next one starts on a 4-byte boundary, but nothing reports how many bytes that padding costs. The parameter dump lists addresses and sizes only, so the gaps have to be worked out by hand from neighbouring addresses, and no code can ask how much of the layout is padding. I want the layout to report the padding after any given parameter and the total padding. I also want the dump to show each gap and end with a one-line summary of the parameter count, the layout size and the total padding.

The layout places its parameters in the order fixed by the constructor's sort. assignAddresses then walks that list, gives each tag the current offset, and moves the offset on to alignTo4(offset + dataSize). The comment there gives the example: sizes 2 and then 4 get offsets 0 and 4. Two bytes are spent between them and never used. getSize returns the end of the last parameter without rounding up, so the total size is the sum of all data sizes plus whatever alignTo4 inserted along the way. Nothing in the class exposes that second part.

dump prints one line per parameter with its address, name, type name and data size. A reader can work out a gap only by subtracting addresses, and addressOf ORs in the tag's region base, which makes that subtraction harder than it needs to be. There is also no summary line, so the overall size never appears in the dump at all.

Padding depends only on the offsets, so the natural measure is the distance from the end of one parameter to the offset of the next in list order: next.getAddrIndex() minus (p.getAddrIndex() + p.getDataSize()). The list order is the assignment order, so the offsets rise along the list and the difference is never negative once assignAddresses has run. The last parameter gets zero, which matches getSize not rounding its end up. With that definition, getSize equals the sum of data sizes plus the total padding. That is the invariant a test should pin down.

I add three things. A private paddingAfter(int) does the arithmetic by list index. A public paddingAfter(ParamTag) finds the tag in the list and delegates to it. A public getPaddingBytes sums the per-index values. In the public lookup I compare by identity rather than with indexOf, because the tags come straight out of the dictionary and I do not want to depend on how ParamTag defines equals. A tag that is not in the layout, including a structure tag the constructor filtered out, is a caller error, so it throws IllegalArgumentException with the tag name rather than returning a misleading zero.

I considered working out padding inside assignAddresses, as the difference between the raw and the aligned offset, and storing it in a field. That would keep a second copy of state in step with the tags, and it would go stale if the offsets were ever rewritten. Working it out from the assigned offsets on demand costs little, since the list is short, and it relies on exactly what getSize and addressOf already rely on. The header comment says those methods need the offsets to be assigned, so I add the new methods to that sentence. Before assignAddresses the addrIndex values are whatever the dictionary held, possibly negative, and padding figures from them would mean nothing, just like getSize.

For dump I switch the loop to an index so I can ask for each parameter's padding without a lookup per line. A line gets a trailing "+N pad" field only when N is positive. Lines for parameters without a gap keep exactly the format they have today. After the loop comes one summary line with the parameter count, getSize and getPaddingBytes. This does change what dump prints, but that is the point of the request, and the per-parameter line keeps its address, name, type and size columns in the same order.

Take an example with sizes 2, 4 and 1 in sorted order. assignAddresses gives offsets 0, 4 and 8, and getSize returns 8 + 1 = 9. Today dump prints three lines and nothing else. With the change, paddingAfter for the first tag is 4 - (0 + 2) = 2, for the second 8 - (4 + 4) = 0, and for the last 0. getPaddingBytes is 2, and 9 equals 7 + 2. The first dump line gains "+2 pad" and the footer reads "3 parameters, 9 bytes, 2 bytes padding". Now take two parameters of size 4: offsets 0 and 4, no padding at all, and both lines print exactly as before, followed by "2 parameters, 8 bytes, 0 bytes padding".

An empty layout gives getPaddingBytes 0, because the loop never runs, and the footer says 0 parameters and 0 bytes, consistent with getSize returning 0 for an empty list. A single parameter has no next neighbour, so its padding is 0 whatever its size. For example, size 3 at offset 0 gives getSize 3 and padding 0, even though alignTo4 would have moved a following tag to 4.

I leave layoutFrom, addressOf, buildEntryMap and the sort untouched. The new methods only read the offsets. I also extend the comments in assignAddresses and getSize so that they point at the new figures. The first states that the two bytes in its example are what paddingAfter reports, and the second states the size invariant.

A test should build a layout from parameters of mixed sizes, call assignAddresses, and check the padding of individual tags. It should check that getSize equals the sum of data sizes plus getPaddingBytes, and that paddingAfter throws for a tag that is not in the layout.

@@ -1,7 +1,8 @@
 /*
  * Gives each non-structure parameter tag of a dictionary a 4-byte-aligned offset and turns offsets
  * into addresses. The constructor fixes the order and assignAddresses writes the offsets into the
- * tags. getSize, layoutFrom and addressOf rely on those offsets already being assigned.
+ * tags. getSize, layoutFrom, addressOf, paddingAfter and getPaddingBytes rely on those offsets
+ * already being assigned. paddingAfter and getPaddingBytes report the bytes lost to alignment.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 		{
 			p.setAddrIndex(addrIndex);
 			// Sizes 2 then 4 get offsets 0 and 4, and the next tag would start at 8.
+			// The 2 bytes skipped after the first tag are what paddingAfter reports for it.
 			addrIndex = alignTo4(addrIndex + p.getDataSize()); // re-align
 		}
 	}
@@ -50,8 +52,32 @@
 	public int getSize()
 	{
 		ParamTag p = params.isEmpty() ? null:params.get(params.size()-1);
-		// The end of the last parameter, not rounded up to 4.
+		// The end of the last parameter, not rounded up to 4, i.e. the sum of the data sizes
+		// plus getPaddingBytes().
 		return p == null ? 0:p.getAddrIndex() + p.getDataSize();
+	}
+
+	/**
+	 * Total alignment padding inside the layout, i.e. getSize minus the sum of the data sizes.
+	 */
+	public int getPaddingBytes()
+	{
+		int padding = 0;
+		for (int i = 0; i < params.size(); i++)
+		{
+			padding += paddingAfter(i);
+		}
+		return padding;
+	}
+
+	private int paddingAfter(int i)
+	{
+		if (i + 1 >= params.size())
+		{
+			return 0; // the last parameter is not padded, see getSize
+		}
+		ParamTag p = params.get(i), next = params.get(i + 1);
+		return next.getAddrIndex() - (p.getAddrIndex() + p.getDataSize());
 	}
 	
 	public long layoutFrom(long xbase)
@@ -72,6 +98,22 @@
 		return getStartAddress() + tag.getAddrIndex() | tag.getRegionBase();
 	}
 
+	/**
+	 * Bytes skipped between the end of the given parameter and the offset of the next one.
+	 * The last parameter has none, since getSize does not round the end up.
+	 */
+	public int paddingAfter(ParamTag tag)
+	{
+		for (int i = 0; i < params.size(); i++)
+		{
+			if (params.get(i) == tag)
+			{
+				return paddingAfter(i);
+			}
+		}
+		throw new IllegalArgumentException("Not a parameter of this layout: " + tag.getTagName());
+	}
+
 
 	@Override
 	public Class<ParamTag> getTagClass()
@@ -90,10 +132,13 @@
 	public void dump()
 	{
 		System.out.println("========== Parameters ==========");
-		for (ParamTag tag: params)
+		for (int i = 0; i < params.size(); i++)
 		{
-			System.out.printf("0x%08X\t%s\t%s\t%d\n", addressOf(tag), tag.getTagName(),AdcTagDefine.TagDataType.getEnum(tag.getDataType()).name(), tag.getDataSize());
+			ParamTag tag = params.get(i);
+			int pad = paddingAfter(i);
+			System.out.printf("0x%08X\t%s\t%s\t%d%s\n", addressOf(tag), tag.getTagName(),AdcTagDefine.TagDataType.getEnum(tag.getDataType()).name(), tag.getDataSize(), pad > 0 ? "\t+" + pad + " pad":"");
 		}
+		System.out.printf("%d parameters, %d bytes, %d bytes padding\n", params.size(), getSize(), getPaddingBytes());
 	}
 
 	@Override
